The confirm/cancel popup with the standard labels gives callers no way to react when the user presses cancel; that choice is silently dropped. Let a caller supply an action for cancel as well as for confirm, with existing calls behaving as they do today.

The popup reports a button index, 0 for the left button and 1 for the right. In showConfirmCancel the handler only tests for 1 and has no other branch. If the user presses 取消, the handler gets 0, the test fails and nothing of the caller's runs. Outside taps and the back key are disabled, so cancel is always a deliberate press, yet a screen that wants to undo a toggle or leave a page on refusal has to go to show, repeat the fixed labels and interpret the index itself.

The obvious route is an optional cancel parameter on the existing helper, but its position is awkward. If it comes last, trailing lambdas such as the one SettingActivity passes after 确定退出登录？ bind to cancel instead of confirm. If it comes before the confirm action, any call that passes its lambda inside the parentheses by position can stop compiling or change meaning. I prefer a separate overload of showConfirmCancel in which both actions are required. A call with a single lambda cannot match it, so it keeps resolving as it does now.

The new overload takes a title, content and alignLeft, and uses the same 取消 and 确定 labels. Pressing 确定 yields 1 and runs onConfirm; pressing 取消 yields 0 and runs onCancel. Exactly one of the two runs per press. The popup closes after the callback, so a cancel action runs while the popup is still up, just as a confirm action does. I leave out an untitled twin, because an empty title should already serve that case in show; that is worth checking on screen.

The header comment speaks of one caller action, so it needs a mention of the second. A test should press each button once and check that only the matching action runs, and that a call with one trailing lambda still does nothing on 取消.

@@ -3,7 +3,8 @@
  * links, and one or two buttons. It reports the pressed button to an Int callback and then closes.
  * The companion show overloads build it through XPopup with outside taps and the back key
  * disabled, so pressing a button is the only way to close it. The showConfirmCancel and
- * showConfirm helpers call show with fixed labels and decide which index runs the caller's action.
+ * showConfirm helpers call show with fixed labels and decide which index runs the caller's action;
+ * showConfirmCancel can also take a second action that runs when the left button is pressed.
  * Index 0 is the left button, or the only button when the left label is empty, and index 1 is the
  * right button.
  */
@@ -155,6 +156,24 @@
             }
         }
 
+        fun showConfirmCancel(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            alignLeft: Boolean = false,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ) {
+            // Both actions are required, so calls with a single lambda never resolve to this one.
+            show(context, title, content, "取消", "确定", alignLeft) {
+                if (it == 1) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         fun showConfirm(
             context: Context,
             title: String,
